Every change to the shared state repeats the whole audio type lookup and rewrites streamType, even when the audio type option has not changed. State changes that leave the option alone should cost almost nothing, while the stream chosen for playback stays the same as today.

The lambda passed to SharedStateHolder.state.map reads one field, audioTypeOption, but nothing in it checks whether that field differs from the previous call. The shared state probably carries other settings and call data too, so most calls probably arrive with the same option. With the option at Media, each call compares against Notification, Call and Ring before matching, then writes STREAM_MUSIC over STREAM_MUSIC. An unrecognised value fails all five comparisons and assigns streamType to itself.

I want to remember the last applied option and return as soon as the incoming one equals it. A second state change with Media then costs one comparison and no write, while a switch from Media to Alarm still runs the when and sets STREAM_ALARM. Replacing the when with a lookup table would still do a lookup and a write on every state change, so it misses the real waste. I keep the check inside the lambda because map is a project extension, and filtering the state before it would rest on details of its receiver that I would have to check.

The catch is that streamType is a public var. Today, if other code sets it to STREAM_ALARM while the option is Media, the next state change puts STREAM_MUSIC back. A plain skip would let the foreign value persist, so the setter clears the remembered option, and the lambda records the option only after assigning streamType. A foreign write landing exactly between those two assignments could survive until the option changes; I accept that narrow window, since state changes are probably delivered one at a time and outside writers are probably rare.

The remembered option starts as null, so the first real option is always applied. A null option would be skipped, which still leaves STREAM_MUSIC, as the else branch would. I type the field as Any? because only equality matters. A test should pin down that a changed option updates streamType, an unrecognised one keeps the previous stream, and an outside write is overridden at the next state change with a recognised option.

@@ -34,6 +34,16 @@
         .build()
 
     var streamType = AudioManager.STREAM_MUSIC
+        set(value) {
+            field = value
+            // After a write from elsewhere, the next state change must apply the option again.
+            lastAudioTypeOption = null
+        }
+
+    /**
+     * Option that streamType was last derived from, or null when it has to be derived anew.
+     */
+    private var lastAudioTypeOption: Any? = null
 
     var focusRequest: AudioFocusRequest? = null
 
@@ -55,12 +65,14 @@
 
     /**
      * Keeps streamType in step with the shared audio type option. An unrecognised value leaves
-     * the previous stream in place.
+     * the previous stream in place. State changes that keep the same option are skipped.
      */
     init {
         appScope.launchTry {
             SharedStateHolder.state.map(this) {
-                streamType = when (it.audioTypeOption) {
+                val option = it.audioTypeOption
+                if (option == lastAudioTypeOption) return@map
+                streamType = when (option) {
                     AudioTypeOption.Notification.value -> AudioManager.STREAM_NOTIFICATION
                     AudioTypeOption.Call.value -> AudioManager.STREAM_VOICE_CALL
                     AudioTypeOption.Ring.value -> AudioManager.STREAM_RING
@@ -68,6 +80,8 @@
                     AudioTypeOption.Alarm.value -> AudioManager.STREAM_ALARM
                     else -> streamType
                 }
+                // Recorded last, because the streamType setter clears it.
+                lastAudioTypeOption = option
             }
         }
     }
